The practice-history store does not treat an empty chapter id the same way on every path. Saving with an empty chapter id writes the record under the default key "0". Loading or deleting with an empty chapter id, however, looks for a chapter literally named "". The result is that a record saved this way cannot be read back or cleared through the same id, and it lingers until the whole zone is wiped. An empty chapter id should address the same single record in save, load and delete. A null id should keep meaning "any chapter".

The store keys every row by user name, product type, zone and a chapter id. In `save`, the chapter id comes from the `topicId` argument and passes through `StringUtil.defaultIfEmpty(topicId, "0")`, so an empty argument is stored as the row id "0". `toChapterRecorder` uses the same fallback for the bean's own id, although `save` overwrites that value afterwards.

`load` and `delete` take a different route. Both branch only on `topicId == null`. Null means "latest record in the zone" for `load` and "every chapter in the zone" for `delete`. Any non-null value goes straight to the DAO as the chapter key, and the existing comment in `delete` says so outright: an empty string still takes the per-chapter branch. Nothing maps "" to "0" on the read or delete side.

The asymmetry produces a concrete failure. Suppose a caller saves with `save("alice", "", zone, info)`, which stores a row with id "0". Later, `load("alice", zone, "")` runs `query("alice", product, zone, "")`, which returns null, so the caller gets no history. `delete("alice", zone, "")` calls the four-argument DAO delete with "", matches nothing, and still returns 1. The "0" row survives until someone clears the whole zone with a null id.

What I want is one rule for turning a chapter id argument into a row key, applied on every path that addresses a single chapter. The rule: null stays null, because in `load` and `delete` it deliberately selects the zone-wide behaviour, and an empty string becomes the same default key that `save` writes. I will pull the literal "0" into a constant so that `save`, `toChapterRecorder` and the new normalisation clearly share one value rather than three copies of the literal.

`save` itself should not use the null-preserving helper. Today, `defaultIfEmpty` in `save` turns a null `topicId` into "0" as well (that is how the call reads, with null treated as empty), and a row must always have an id. So `save` keeps its `defaultIfEmpty` call, now with the constant as fallback. Its behaviour is unchanged for every input. Only `load` and `delete` go through the small static helper that returns null for null and otherwise delegates to `defaultIfEmpty` with the same constant. Both paths then reuse `StringUtil`, which the file already calls in exactly that way.

I considered the alternative of making `save` reject or pass through an empty id instead of defaulting it. That would change the stored key for existing callers and strand rows already written as "0", so it is the worse choice. Changing how null is treated in `load`/`delete` is also out of scope. The zone-wide semantics are intended and documented in the comments.

With the change, the earlier example resolves as follows. `save("alice", "", zone, info)` still stores id "0". `load("alice", zone, "")` now queries with "0" and returns the bean converted from that row, with its topic mode set to the requested zone as before. `delete("alice", zone, "")` now removes exactly that row instead of nothing. Passing "0" explicitly behaves identically, and passing "chapter-7" is untouched, since `defaultIfEmpty` leaves non-empty strings alone. Passing null to `load` still calls `queryLatest`, and passing null to `delete` still clears the whole zone.

For edge cases, a whitespace-only id such as " " is not empty, so it is stored, loaded and deleted as " " consistently on all three paths. That was already consistent and I leave it alone. `delete` keeps returning the constant 1 regardless of branch, since the task does not ask to report affected rows. The per-call product-type lookup is untouched. `toChapterRecorder` still falls back for an empty bean id. Only the literal is replaced by the constant, and its comment is adjusted so it no longer quotes the literal.

The comments need care. The one in `delete` currently states that an empty string takes the per-chapter branch, which remains technically true, but it should now say the empty string is mapped to the default key first. The comment in `save` mentions the "0" fallback by value. It should refer to the shared default instead so that it stays accurate if the constant is ever read in isolation. The construction in the database helper passes only the DAO and context, so nothing about construction changes.

A test should pin down the round trip. Saving with "" and loading with "" should return a non-null bean. Saving with "" and then deleting with "" should leave `load` with "" returning null. `load` with null should still call `queryLatest` and not `query`. `delete` with null should still call the three-argument DAO delete. A test with a mocked DAO can also verify the exact key argument: "0" for both "" and "0", and the original string for a non-empty id.

@@ -23,6 +23,11 @@
 class ChapterRecorderStore implements DoTopicInfoStore {
     final ChapterRecorderDao chapterRecorderDao;
     final Context context;
+
+    /**
+     * 章节id为空时使用的默认主键，save、load、delete共用
+     */
+    static final String DEFAULT_TOPIC_ID = "0";
 
 
     ChapterRecorderStore(ChapterRecorderDao chapterRecorderDao, Context context) {
@@ -58,9 +63,9 @@
     static ChapterRecorder toChapterRecorder(@Nullable DoTopicInfo doTopicInfo) {
         if (doTopicInfo == null) return null;
         ChapterRecorder chapterRecorder = new ChapterRecorder();
-        // An empty bean id goes through defaultIfEmpty with the fallback "0". save then overwrites
-        // this id with its own topicId.
-        chapterRecorder.id = StringUtil.defaultIfEmpty(doTopicInfo.getId(), "0");
+        // An empty bean id goes through defaultIfEmpty with the fallback DEFAULT_TOPIC_ID. save
+        // then overwrites this id with its own topicId.
+        chapterRecorder.id = StringUtil.defaultIfEmpty(doTopicInfo.getId(), DEFAULT_TOPIC_ID);
         chapterRecorder.correctCount = doTopicInfo.getCorrectCount();
         chapterRecorder.notAnswerCount = doTopicInfo.getNotAnswerCount();
         chapterRecorder.topicCount = doTopicInfo.getTopicCount();
@@ -77,13 +82,15 @@
     @Override
     public int delete(String userName, DoTopicInfoSerializeType zoneId, @Nullable String topicId) {
         // A null topicId widens the delete to every chapter of the zone for this user and product.
-        // An empty string still takes the per-chapter branch.
-        if (topicId == null) {
+        // An empty string takes the per-chapter branch, mapped to the same default key that save
+        // writes, so it clears that single row instead of matching nothing.
+        String rowKey = normalizeTopicId(topicId);
+        if (rowKey == null) {
             //清空某个专题的所有记录
             chapterRecorderDao.delete(userName, getProductType(), zoneId);
         } else {
             //清空某个章节的记录
-            chapterRecorderDao.delete(userName, getProductType(), zoneId, topicId);
+            chapterRecorderDao.delete(userName, getProductType(), zoneId, rowKey);
         }
         // Both branches return the constant 1, and the DAO call's own result is not read.
         return 1;
@@ -97,12 +104,22 @@
         return AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType();
     }
 
+    /**
+     * 将章节id转换为查询/删除用的主键：null仍表示不限章节，原样返回；
+     * 空字符串与save写入时一致，映射为DEFAULT_TOPIC_ID
+     */
+    @Nullable
+    static String normalizeTopicId(@Nullable String topicId) {
+        if (topicId == null) return null;
+        return StringUtil.defaultIfEmpty(topicId, DEFAULT_TOPIC_ID);
+    }
+
     @Override
     public void save(String userName, String topicId, DoTopicInfoSerializeType zoneId, DoTopicInfo topicInfo) {
         ChapterRecorder chapterRecorder = toChapterRecorder(topicInfo);
-        // The topicId argument, not the bean's id, becomes the row key, with "0" as the
-        // defaultIfEmpty fallback.
-        chapterRecorder.id = StringUtil.defaultIfEmpty(topicId, "0");
+        // The topicId argument, not the bean's id, becomes the row key, with DEFAULT_TOPIC_ID as
+        // the defaultIfEmpty fallback. load and delete resolve an empty id to the same key.
+        chapterRecorder.id = StringUtil.defaultIfEmpty(topicId, DEFAULT_TOPIC_ID);
         chapterRecorder.username = userName;
         chapterRecorder.productType = getProductType();
         chapterRecorder.topicMode = zoneId;
@@ -113,11 +130,13 @@
     @Nullable
     public DoTopicInfo load(String userName, DoTopicInfoSerializeType zoneId, @Nullable String topicId) {
         ChapterRecorder record;
-        if (topicId == null) {
+        String rowKey = normalizeTopicId(topicId);
+        if (rowKey == null) {
             // queryLatest picks the newest record in the zone without regard to chapter.
             record = chapterRecorderDao.queryLatest(userName, getProductType(), zoneId);
         }else{
-            record = chapterRecorderDao.query(userName, getProductType(), zoneId, topicId);
+            // An empty topicId reads the row that save stored under the default key.
+            record = chapterRecorderDao.query(userName, getProductType(), zoneId, rowKey);
         }
         // User name and mode are restored from the arguments before conversion, so the returned
         // bean's topic mode equals the requested zoneId. A missing row yields null.
